Today a single failed photo upload ends the whole batch. When someone posts a comment with several photos, or changes an avatar, one dropped request on a flaky mobile connection means the user sees a failure and every photo after it is silently skipped, so they have to start over. Callers should be able to say how many times each photo may be tried before the batch gives up, with a short pause between tries. Retries should stop early when the local file is missing. By default each photo is still tried once, so existing screens behave exactly as before.

The batch upload runs on one background thread. It makes a single client from the three settings and walks the copied list of paths. For each path it calls the private upload(client, path), and the first time that returns false it reports onUploadFailed(path, "上传失败") and returns. That private method returns false for two quite different reasons. Either an IOException was thrown (for example while hashing the file), or writeFile came back false. Both cases are final. Nothing tries that photo again, so one transient network hiccup in the middle of a batch is as fatal as a photo that does not exist.

The fix belongs in this class, because it is the one place that decides when a batch ends. I want an opt-in setting for the number of tries per photo. The default is 1, which keeps today's behaviour for every caller that never sets it. The comment screens, the avatar uploader and EatentPresenter only construct the uploader, set a callback and call upload, so none of them change unless they opt in. The setter clamps anything below 1 to 1, because a value of zero or less would otherwise mean a photo is never attempted.

I could put the loop inside the existing upload(client, path) around writeFile. But that method also computes the md5 and the key, and it handles the IOException. Keeping it as the unit of one attempt and wrapping it in an overload that takes an attempt count is cleaner. The batch loop then only swaps which overload it calls. The success callback still fires from inside the single-attempt method exactly once, on the attempt that succeeds. The failure callback still fires once per batch, from the loop, with the same path and the same "上传失败" text.

The number of tries is read into a final local when upload(List) is called, next to the copy of the paths. That makes the value fixed for the whole batch, and the background thread never reads the maxAttempts field, which the caller might change afterwards. It also spares me any volatile or locking. The setter's comment says the value takes effect for the next call to upload.

Between tries the thread sleeps for a fixed RETRY_DELAY_MS of 1000 ms. Retrying at once on a connection that has just dropped rarely helps. The thread is a plain worker that is not shown to anyone, so blocking it is fine. If the sleep is interrupted, I restore the interrupt flag and treat the photo as failed. Someone interrupting the thread wants it to stop, not to keep retrying. No extra sleep happens after the last attempt, because the method checks attempt == attempts before sleeping.

Not every failure is worth retrying. If the path no longer points to a regular file, fileMd5 probably throws and every further try will fail the same way. So after a failed attempt I check new File(path).isFile() and give up at once if it is false, which reports the failure without waiting. I do not try to tell the other IOExceptions apart from writeFile returning false. Both can come from the network, and the single-attempt method already logs the exception.

Two examples. Take three existing photos where the second upload fails once and then would succeed. Today the callback hears onUploadSuccess for the first, then onUploadFailed(second, "上传失败"), and the third is never sent. With the setting at 3, the second fails, the thread waits one second and tries again. It succeeds, and all three get onUploadSuccess in order. Now take a single path to a deleted file with the setting at 3. The first attempt fails, isFile is false, and onUploadFailed arrives right away with no sleep. With the default of 1, both examples behave exactly as today.

A test should pin down several things. The default makes exactly one writeFile call per failing photo. With three tries, a photo that fails twice and then succeeds yields one success callback and no failure callback. A photo that always fails yields exactly one failure callback after three attempts, and the rest of the batch is not tried. A missing file is tried only once, whatever the setting. The class comment also has to change, since it currently says outright that a failure ends the batch.

@@ -10,11 +10,15 @@
  * background thread (bucket, operator and password from the settings yizhong.upyun.bucket,
  * yizhong.upyun.operator and yizhong.upyun.password). For each photo the callback hears
  * onUploadSuccess(public url, local path, width, height) or onUploadFailed(local path, error), on
- * that thread; a failure ends the batch.
+ * that thread. Each photo is tried up to setMaxAttempts times (once unless set), with a short pause
+ * between tries; a photo that still fails ends the batch.
  */
 public class ImageUploader {
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String folder;
     private UploadCallback callback;
+    private int maxAttempts = 1;
 
     public ImageUploader() {
         this("comment/");
@@ -32,8 +36,17 @@
         setCallback(callback);
     }
 
+    /**
+     * Sets how many times each photo is tried before the batch gives up; values below 1 count as 1.
+     * Takes effect for the next call to upload.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void upload(List<String> paths) {
         final List<String> batch = new ArrayList<>(paths);
+        final int attempts = maxAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,13 +54,31 @@
                         System.getProperty("yizhong.upyun.operator", "yizhong"),
                         System.getProperty("yizhong.upyun.password", "yizhong-upyun"));
                 for (String path : batch) {
-                    if (!upload(client, path)) {
+                    if (!upload(client, path, attempts)) {
                         callback.onUploadFailed(path, "上传失败");
                         return;
                     }
                 }
             }
         }).start();
+    }
+
+    private boolean upload(UpYunClient client, String path, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (upload(client, path)) {
+                return true;
+            }
+            if (attempt == attempts || !new File(path).isFile()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private boolean upload(UpYunClient client, String path) {
